The picture screen's binding assumes that all seven included mark layouts sit inside the mark container, since callers position, show and save the marks through that container. Nothing checks this. If a layout change ever moves a mark outside it, the mark silently stops following the container. A warning is wanted when the binding is built, naming the mark by every name callers use for it.

The abstract binding's constructor stores the picture container, the mark container, the seven included mark bindings, three image views and the save button. It then stores a set of aliases: markContainer for waterMarkContainer, markStyle1 to markStyle7 and layoutMark1 to layoutMark7 for the seven marks, and markStyle8 and markStyle9 as further names for waterMark4 and waterMark5. Callers work through these names. The location callback writes the address into the marks. The tests measure markContainer on screen, check the visibility of markContainer and of each mark's layout, and press tvSave. All of that assumes each mark's root view is a descendant of waterMarkContainer. Nothing in the binding confirms it, so a misplaced include would fail quietly. The mark would still get its text but would not move, hide or draw with the container.

I want the check in the constructor. That is the one point where every included binding has arrived and, in the generated implementation, the view tree is probably already inflated and wired up. A private method runs after the last alias is assigned. It puts the seven bindings into a ViewDataBinding array, walks each root's getParent() chain up to waterMarkContainer or the top, and calls Log.w for any mark whose chain never reaches waterMarkContainer. I considered a public method that the activity or tests would call. That would leave the diagnostic to the caller's memory, and a warning in the log costs nothing when everything is in place. I also considered throwing instead of logging, but that would turn a layout slip into a crash for a screen that otherwise still works. The constructor's behaviour must not change, so it only logs.

The message has to help someone reading the log. Callers know the same view under different names, so the text lists all of them. For mark 1 that is "waterMark1 (markStyle1, layoutMark1)". Mark 4 also gets ", markStyle8" and mark 5 gets ", markStyle9", following the assignments just above. The message ends with the actual parent, so the wrong place is visible at once. Two new imports are needed, android.util.Log and android.view.ViewParent, both from the platform the file already builds on.

Take the normal case, where all seven includes sit under waterMarkContainer. Today the constructor only assigns fields. With the check it does the same, walks seven short parent chains and logs nothing. Now suppose waterMark3 is included directly under picContainer. Today nothing is reported. With the check the log gets one warning: "waterMark3 (markStyle3, layoutMark3) is not inside waterMarkContainer; its parent is" followed by the FrameLayout's description. There is one edge case. A mark whose root is waterMarkContainer itself is reported, because the walk starts at the root's parent. That is intended, since a mark should be a child of the container and not the container.

A test should bind the real layout and assert that no warning tagged ActivityPicAddMarkBinding is logged. A second test could bind a layout where one include sits outside the container and check that the warning names every alias of that mark.

@@ -1,6 +1,8 @@
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,5 +141,35 @@
         this.layoutMark7 = waterMark7;
         this.markStyle8 = waterMark4;
         this.markStyle9 = waterMark5;
+        warnMarksOutsideContainer();
+    }
+
+    private static final String TAG = "ActivityPicAddMarkBinding";
+
+    /**
+     * Logs a warning for every included mark whose root view is not placed inside
+     * waterMarkContainer, naming the mark by all the names callers use for it.
+     * Such a mark would not follow the container when it is shown, hidden or drawn.
+     */
+    private void warnMarksOutsideContainer() {
+        ViewDataBinding[] marks = {waterMark1, waterMark2, waterMark3, waterMark4, waterMark5, waterMark6, waterMark7};
+        for (int i = 0; i < marks.length; i++) {
+            int n = i + 1;
+            View root = marks[i].getRoot();
+            if (!isInside(root, waterMarkContainer)) {
+                String names = "waterMark" + n + " (markStyle" + n + ", layoutMark" + n
+                    + (n == 4 ? ", markStyle8" : n == 5 ? ", markStyle9" : "") + ")";
+                Log.w(TAG, names + " is not inside waterMarkContainer; its parent is " + root.getParent());
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
